Scrolling the outer scroll view on the to-visit screen is forwarded to every date fragment, including the ones behind tabs that aren't selected. A hidden tab therefore reacts to scrolling the user can't see it under, probably fetching more pages or shifting its own state. Scroll events should reach only the fragment currently on screen. Picked filter dates should still go to every fragment.

The activity builds one `NewToVisitsFragment` per `DateType` and puts them all into the fragment helper. The `NestedScrollView.OnScrollChangeListener` set up in `initListeners` runs over `getFragmentHelper().getFragments()`. It calls `onScrollChange` on every non-null entry that implements the listener interface. The tab row only decides which fragment is shown. Every fragment created in `initDatas` still receives every scroll delta. A fragment that uses scroll position for load-more or similar logic probably acts while it is hidden, against a scroll view it isn't even laid out in.

Take a scroll from scrollY 1150 to 1200 on the first tab. Today each implementing fragment gets `onScrollChange(v, 0, 1200, 0, 1150)`, one call per `DateType` value. After the fix only the fragment on screen gets that call, and the hidden ones get nothing until their tab is shown and the user scrolls again. For the date filter, `onDateChanged` broadcasting to all fragments is documented as deliberate, since every tab should pick up the new filter. I leave that path alone.

I considered picking the target by index, pairing `mTabDate.getSelectedTabPosition()` with the fragment list, because fragments and tabs are appended in the same loop. That relies on the list type the helper returns and on the two orders never drifting apart. Asking each fragment whether it is on screen is more direct. `Fragment.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible. It works whether the helper switches tabs by hide/show or by replacing, and it needs no index bookkeeping.

The helper's elements are probably support-library fragments, given the support imports around them. I still guard with `instanceof Fragment` before the cast, so an unexpected element is skipped rather than crashing. The `instanceof` check also covers null, which makes the existing separate null check unnecessary. I need to import `android.support.v4.app.Fragment`. The class comment at the top says both events go to every fragment that implements the matching listener, so it must be corrected to say scrolls go only to the visible one. The inline comment above the listener also needs updating.

A fragment whose view isn't attached yet, such as one just switched to, reports false from `isVisible()` and gets no event for that frame. That is the right outcome. A test should pin down that, with two fragments implementing the listener and only one shown, a scroll reaches only the shown one. Selecting the other tab should move delivery over. It should also confirm that a date change still reaches both.

@@ -3,13 +3,15 @@
  * in mTabDate. initDatas fills the two counters from HttpMethods.getTodayToVisit and appends the
  * fragments and tabs in the same loop, so fragment index and tab index match. The activity fans
  * events out to its fragments: scrolls of the outer NestedScrollView and dates picked in the
- * filter dialog. Each goes to every fragment that implements the matching listener interface. The
+ * filter dialog. Scrolls go only to the fragment currently on screen; dates go to every fragment.
+ * Either way only fragments that implement the matching listener interface are called. The
  * overflow menu opens a bottom sheet that leads to ToVisitListActivity.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,10 +103,12 @@
 
         mDatePickerDialog.setOnDateChangedListener(this);
         // The cast picks NestedScrollView's listener type, since View has an overload with the
-        // same arity; fragments that don't implement it get no scroll events.
+        // same arity. Only the fragment on screen gets scroll events, so fragments behind
+        // unselected tabs don't react to scrolling; fragments that don't implement it get none.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 Stream.of(getFragmentHelper().getFragments()).forEach(fragment -> {
-                    if (fragment != null && fragment instanceof NestedScrollView.OnScrollChangeListener) {
+                    if (fragment instanceof Fragment && ((Fragment) fragment).isVisible()
+                            && fragment instanceof NestedScrollView.OnScrollChangeListener) {
                         ((NestedScrollView.OnScrollChangeListener) fragment).onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                     }
                 }));
